The main screen always opens on the Category tab. Nothing that launches it, whether a notification or another screen, can ask for Bookmarks, Search or More instead, so a user sent somewhere specific has to find the tab by hand. Launchers should be able to name the tab to open. This should also work when the screen is already running and gets brought back by a new intent. A bad or missing tab index should leave the screen as it behaves today, and a screen restored after recreation should keep the tab the user was on.

Today onCreate builds the pager with four tabs in a fixed order: Category, Bookmarks, Search, More. It wires up the tab strip and does nothing more with the pager, so the pager starts on item 0. The only thing onCreate reads from the launching intent is the dynamic link, through DynamicLinkHelper. Elsewhere in the program, the detail screen and the Firebase messaging service build plain intents to MainActivity with no extras. So there is no way for them to land the user on, say, Bookmarks. The numbering of the tabs is only written down in the class comment, and callers compare getCurrentTabIndex against bare numbers such as 1 in the bookmark fragment and 0 and 3 in the tests.

I want a launcher to be able to say "open on tab N". The natural carrier is an int extra on the intent. I'll expose its key as a public constant, EXTRA_TAB, plus named constants for the four indices. That way callers stop repeating magic numbers. A small static factory, newIntent(Context, int), builds such an intent, which needs an android.content.Context import. The existing plain intents keep working because the extra is optional.

I considered accepting the tab by its title, "Bookmarks" and so on, instead of by index. But getCurrentTabIndex already speaks in indices and the pager takes indices. Titles are display strings that may one day be translated. An index matching the existing getter is the consistent choice.

The selection itself goes in one private helper, selectTabFromIntent(Intent, boolean). It ignores a null intent or one without the extra. It reads the index with a default of -1 and accepts it only if it is at least 0 and below the adapter's count. Only then does it call setCurrentItem. An out-of-range value is logged with DebugLog.logWarn in the same form the message code already uses, and the pager is otherwise left alone. That covers the "a bad index behaves like today" requirement. For example, an intent carrying tab 1 today opens on Category, with getCurrentTabIndex returning 0. With the new lines it opens on Bookmarks and returns 1. An intent carrying 7, or -2, opens on Category exactly as now and leaves one warning in the log.

In onCreate I call the helper right after the tab strip is bound to the pager, without smooth scrolling, so the first frame already shows the chosen tab. The call is guarded by savedInstanceState == null. On recreation, for instance after rotation, getIntent still returns the original launching intent. Applying it again would throw the user back to the tab they were launched on, discarding wherever they had moved since. The pager restores its own current item from saved state, so skipping the intent in that case is right.

The second entry point is onNewIntent. If the activity is already at the top and is reused, the new intent never reaches onCreate. That probably happens through a singleTop-style launch mode or the single-top flag a notification might set. So I override onNewIntent, call setIntent so getIntent reflects the latest request, and select the tab with smooth scrolling, since the user is looking at the screen. One thing a caller could notice is that getIntent now returns the newest intent after a reuse rather than the first one. Nothing in this class reads getIntent outside onCreate, so that is harmless here. The dynamic-link handling stays in onCreate only; that is a separate concern, and I'm leaving it alone.

Timing with the fragments deserves a thought. The bookmark fragment checks getCurrentTabIndex() == 1 to decide something, probably whether it is the visible tab. The offscreen page limit of 3 keeps all four fragments alive. Because I set the current item in onCreate, before the fragments resume, that check should already see the requested tab on first resume. In onNewIntent the activity is paused at that moment and resumes afterwards, so the fragments should again see the new index when they resume. I'd still check that the bookmark fragment reacts to a later tab change and not only to resume, but that is its own behaviour and not something this screen should paper over.

The class comment currently describes the tab order only in terms of getCurrentTabIndex. I'll extend it to say that the same indices, now available as constants, can be passed in an intent to choose the opening tab. I'll also note that a missing or unknown index opens Category. The existing comment in onCreate about all four tabs staying alive remains true and stays as is.

Nothing else changes: tab order, titles, the page limit, ads, consent, remote-config scheduling, the message fetch and the activity-result fan-out are untouched. A launch without the extra behaves exactly as today. So the existing start test that expects tab 0, and the More test that reaches tab 3 by its own means, keep passing.

Tests should pin down several cases. An intent built by newIntent with TAB_SEARCH starts the activity with getCurrentTabIndex equal to 2. Intents with -1 and with 4 both start on 0. An intent without the extra starts on 0. Delivering a new intent with TAB_MORE to a running instance moves it to 3. Recreating an activity that was launched with TAB_BOOKMARKS, after the user switched to Search, keeps it on 2 rather than jumping back to 1.

@@ -1,5 +1,6 @@
 package com.taldarel.mcpeaddons;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,9 +27,17 @@
 
 /**
  * The main screen: the four add-on tabs in a pager, in the order the tabs ask for with
- * getCurrentTabIndex (0 Category, 1 Bookmarks, 2 Search, 3 More).
+ * getCurrentTabIndex (0 Category, 1 Bookmarks, 2 Search, 3 More). The same indices, passed in
+ * EXTRA_TAB, choose the tab the screen opens on; a missing or unknown index opens Category.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Intent extra naming the tab to open, one of the TAB_ indices below. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CATEGORY = 0;
+    public static final int TAB_BOOKMARKS = 1;
+    public static final int TAB_SEARCH = 2;
+    public static final int TAB_MORE = 3;
 
     private ViewPager viewPager;
     // More asks for the messages on each refresh (its view and its resume come together): one
@@ -41,6 +50,32 @@
 
     public int getCurrentTabIndex() {
         return viewPager.getCurrentItem();
+    }
+
+    /**
+     * An intent that brings up this screen on the given tab (one of the TAB_ indices). An index
+     * past the tabs opens the screen where it would open without one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the tab the intent names in EXTRA_TAB. An intent without the extra, or
+     * with an index outside the tabs, leaves the pager where it is.
+     */
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || viewPager.getAdapter() == null || tab >= viewPager.getAdapter().getCount()) {
+            DebugLog.logWarn(DebugLog.callerTag(), "No such tab: " + tab);
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
     }
 
     /**
@@ -97,6 +132,11 @@
         // All four tabs stay alive, so switching tabs keeps each list where it was.
         viewPager.setOffscreenPageLimit(3);
         ((SmartTabLayout) findViewById(R.id.viewpagertab)).setViewPager(viewPager);
+        // A launch may name the tab to open; a screen recreated from saved state keeps the tab it
+        // was on instead of going back to the one it was launched with.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent(), false);
+        }
 
         // The list rows, the detail page and this activity's interstitials draw on these pools.
         if (Constants.USE_AD) {
@@ -127,6 +167,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Brought back while already running: move to the tab the new intent names, if any.
+        selectTabFromIntent(intent, true);
+    }
+
+    @Override
     protected void onDestroy() {
         AdsManager.getInstance().releaseAds(this);
         super.onDestroy();
